The pie chart's style setters (title, legend, labels, zoom, pan) are unreliable. Called before any data is set, they are silently ignored. Called afterwards, their effect is wiped out the next time new data is loaded, because the chart goes back to the built-in defaults. A style change made on a chart that is already showing may also not appear until something else redraws it.

Each style setting should be remembered from the moment it is given, survive every later data update, and show on the visible chart straight away. Callers should be able to configure the chart once, in any order.

Today the ten public setters (setZoomButtonsVisible, setZoomEnabled, setShowLabels, setLabelsTextSize, setLabelsColor, setChartTitleTextSize, setChartTitle, setLegendTextSize, setShowLegend, setPanEnabled) each check whether `renderer` is non-null. If it is, they change that renderer in place; if not, they do nothing. The comment above them admits the weakness: they do nothing before setData, and a later setData builds a new renderer, so what they set is lost.

There is also a matching set of private override fields: PanEnabled, ShowLegend, LegendTextSize, ChartTitle, ChartTitleTextSize, LabelsColor, LabelsTextSize, ShowLabels, ZoomEnabled and ZoomButtonsVisible. setData reads them after applying its defaults, and any non-null one replaces the default. onDestroy clears them. But nothing in this class ever assigns them, so that whole mechanism is dormant. The missing piece is obvious: the setters should record their value in these fields as well as pushing it into the current renderer.

A concrete case shows the problem. A view is built from a layout through the two-argument constructor, so it has no renderer yet. The caller then runs setShowLegend(false) and setChartTitle("销量"), and later setData(values, null, names). Today both setter calls hit a null renderer and vanish. The chart shows the legend and the title "饼状图", because setData writes that title as its default and never turns the legend off. With the change, the setters store false and "销量" in ShowLegend and ChartTitle. setData applies its defaults, sees the non-null overrides, and the chart appears without a legend and titled "销量".

A second case: data is already set, the caller runs setLabelsTextSize(30), then calls setData again with fresh values. Today the new renderer gets labels text size 22 back. With the change, LabelsTextSize holds 30, so the rebuilt renderer keeps 30.

I considered the alternative the code also suggests: keep the setters as they are and have setData copy settings over from the old renderer into the new one. That would still lose anything set before the first setData, and it duplicates the override logic setData already has. Storing the value in the override field reuses the existing path exactly, so I prefer that.

The second gap is visibility. When a renderer already exists, the setter changes it in place, but the pie chart view already added as a child is not told to redraw. That view was created by ChartFactory.getPieChartView with this same renderer, so it probably draws from it on every pass, but nothing forces a pass. I will add a small private helper that walks the children and calls repaint() on any GraphicalView among them. GraphicalView is already imported and is the type execute creates. Because getChildCount and getChildAt come from the view group this class probably extends, no new import is needed. The helper is called only inside the `null != this.renderer` branch. That skips it before data exists, and also after onDestroy, where the old child view is left in place but the renderer field is null.

Edge cases. Since onDestroy already nulls every override field, setter values recorded before onDestroy are forgotten, just as the data is. That matches its comment, "Clears data, renderer and overrides", so that comment stays true. A setter called after onDestroy records its value, and the next setData applies it. The setters take primitives, except setChartTitle, which takes a String; autoboxing into the Boolean, Float and Integer fields is straightforward. Apart from a null title passed to setChartTitle, a stored value can never be null, so once a setter is called, that override stays active until onDestroy. Except for the title, there is no way to go back to "use the default" short of onDestroy. That is acceptable for this small feature, and it needs no new API.

Several comments become false and must change. The class header says the setters change the renderer in place; it should now say they also remember their value and redraw the shown chart. The comment on the override fields should say the setters assign them. The comment on `renderer` says the setters do nothing until data has been set, which is no longer so: they record the override. The block comment above the setters must describe the new behaviour instead of warning that values are lost.

Nothing a caller sees today changes in a way it could rely on negatively. Signatures, defaults, toast texts and the order in execute stay as they are. The one observable difference is the intended one: setter values now persist across setData and apply before it.

A test should pin down three things. First, calling setChartTitle before setData yields a renderer whose chart title is the given one, not "饼状图". Second, calling setLabelsTextSize(30) and then setData again leaves getRenderer() reporting labels text size 30. Third, after onDestroy followed by setData, the defaults return.

@@ -2,7 +2,8 @@
  * Shows a pie chart inside this view group. setData stores the values, colors and category names,
  * fits the color array to the value count, builds and styles a DefaultRenderer, then calls
  * execute, whose pie chart view replaces any child views. The renderer is shared state: the public
- * setters change it in place and getRenderer returns it. Data must be set before execute can
+ * setters remember their value so it also applies to later setData calls, change the current
+ * renderer in place, redraw the shown chart, and getRenderer returns it. Data must be set before execute can
  * produce a chart, and after onDestroy clears the data and renderer, execute shows a toast and
  * returns null.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Optional overrides read by setData after its defaults are applied; a null field keeps the
-	 * default and each non-null one replaces it.
+	 * default and each non-null one replaces it. The public setters assign them, so their values
+	 * survive every later setData call until onDestroy.
 	 */
 	private Boolean PanEnabled = null;
 	private Boolean ShowLegend = null;
@@ -50,8 +52,8 @@
 	private Boolean ZoomButtonsVisible = null;
 
 	/**
-	 * Rebuilt by each successful setData call and null before that, so the setters below do
-	 * nothing until data has been set.
+	 * Rebuilt by each successful setData call and null before that; until data has been set the
+	 * setters below only record their override for setData to apply.
 	 */
 	private DefaultRenderer renderer = null;
 
@@ -226,66 +228,99 @@
 	}
 
 	/**
-	 * These setters change the current renderer in place and do nothing before setData; a later
-	 * setData builds a new renderer, so what they set is lost.
+	 * These setters record their value as an override that every later setData applies, and may
+	 * be called before setData; when a renderer exists they also change it in place and redraw
+	 * the shown chart.
 	 */
 	public void setZoomButtonsVisible(boolean bool) {
+		this.ZoomButtonsVisible = bool;
 		if (null != this.renderer) {
 			this.renderer.setZoomButtonsVisible(bool);
+			refreshChart();
 		}
 	}
 
 	public void setZoomEnabled(boolean bool) {
+		this.ZoomEnabled = bool;
 		if (null != this.renderer) {
 			this.renderer.setZoomEnabled(bool);
+			refreshChart();
 		}
 	}
 
 	public void setShowLabels(boolean bool) {
+		this.ShowLabels = bool;
 		if (null != this.renderer) {
 			this.renderer.setShowLabels(bool);
+			refreshChart();
 		}
 	}
 
 	public void setLabelsTextSize(float size) {
+		this.LabelsTextSize = size;
 		if (null != this.renderer) {
 			this.renderer.setLabelsTextSize(size);
+			refreshChart();
 		}
 	}
 
 	public void setLabelsColor(int color) {
+		this.LabelsColor = color;
 		if (null != this.renderer) {
 			this.renderer.setLabelsColor(color);
+			refreshChart();
 		}
 	}
 
 	public void setChartTitleTextSize(float size) {
+		this.ChartTitleTextSize = size;
 		if (null != this.renderer) {
 			this.renderer.setChartTitleTextSize(size);
+			refreshChart();
 		}
 	}
 
 	public void setChartTitle(String title) {
+		this.ChartTitle = title;
 		if (null != this.renderer) {
 			this.renderer.setChartTitle(title);
+			refreshChart();
 		}
 	}
 
 	public void setLegendTextSize(float size) {
+		this.LegendTextSize = size;
 		if (null != this.renderer) {
 			this.renderer.setLegendTextSize(size);
+			refreshChart();
 		}
 	}
 
 	public void setShowLegend(boolean bool) {
+		this.ShowLegend = bool;
 		if (null != this.renderer) {
 			this.renderer.setShowLegend(bool);
+			refreshChart();
 		}
 	}
 
 	public void setPanEnabled(boolean bool) {
+		this.PanEnabled = bool;
 		if (null != this.renderer) {
 			this.renderer.setPanEnabled(bool);
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Redraws the chart view currently shown, so a renderer change made in place becomes visible.
+	 */
+	private void refreshChart() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof GraphicalView) {
+				((GraphicalView) child).repaint();
+			}
 		}
 	}
 
